Every tracked action in this class is two constants, an ASCII event key and a Chinese title, but nothing in the code ties the two halves together. Anyone who has one half has to find the other by hand. Some key values don't match their constant names ("FENLEI_SHUCHENG" for CATEGORY_SHUCHENG), and two keys differ only by an underscore, so picking the wrong partner is easy and nothing catches it. I want the class itself to answer "what is the title for this key" and "what is the key for this title" for every pair. A pair registered twice should fail loudly, and the bare screen names should stay out of the lookup. No existing constant may change.

Today the class is a flat list of public static final String fields with no methods. Almost every action comes as a pair. One field holds an uppercase ASCII event key such as "DOWNLOADADS" or "READBOOK_DETAIL". Its partner holds a Chinese title in action_screen form, such as "下载广告_书架" or "看书_书籍详情". The pairing exists only because the fields sit next to each other and have similar names. The header comment even says the class holds constants only, with no methods or state.

That pairing is fragile in ways the file itself admits. The javadoc on CATEGORY_SHUCHENG warns that its value is "FENLEI_SHUCHENG", not its name. DISCLAIMER_SETTING is "MIANZHE_SETTING". The comment on VIEW_BOOK_DETAIL_SHELF warns that READ_BOOK_DETAIL_PAGE ("READBOOKDETAIL") and READ_BOOK_DETAIL ("READBOOK_DETAIL") differ only by an underscore. The naming of titles is also uneven. Some use a _TITLE suffix, some a _SHELF suffix, and ADD_BOOK_SHELF_SHUCHENG is a store title despite the SHELF in its name. A reporting call that needs both halves has to choose the right partner field by reading names. Code that receives only one half, a key from a config or a title from a screen, has no way at all to recover the other.

What I want is a single source of truth inside this class that maps each key to its title and back. The key half is what an analytics call logs as the event id, and the title is its readable label. So getTitle(key) and getKey(title) are the two questions worth answering. I also want a read-only view of the whole key-to-title table, so a test or a debug screen can enumerate the registered pairs without copying them.

I considered turning the pairs into an enum with key and title fields. That would be the cleanest model, but it would replace fields that other code compiles against. Inlined constants are also used in places, such as switch labels and annotation values, where an enum accessor cannot go. Every existing constant must stay exactly as it is, so an enum is out. I also considered a reflective scan that pairs fields by name. The names don't follow one rule, though. READ_BOOK_DETAIL_PAGE pairs with VIEW_BOOK_DETAIL_SHELF, and DETAIL_SHUCHENG pairs with BOOK_DETAIL_SHUCHENG. A name-based scan would get those wrong silently. Explicit registration is the honest option.

So I add two private HashMaps, TITLES_BY_KEY and KEYS_BY_TITLE, plus a private register(key, title) that fills both. Rather than one long list at the bottom, I put a small static block at the end of each group: bookshelf, store, search, settings, book detail, reading, page turning, and the bookshelf actions at the end. That keeps each registration next to the pair it describes. Anyone who adds a pair to a group sees the block right below it and is likely to register the new pair too.

Initialization order matters here. Java runs static field initializers and static blocks in textual order, so the two maps have to be declared before the first static block. I put them directly after the class opening. The register method itself can live at the bottom: calling a static method from a static block works regardless of where the method is declared. The constants the blocks pass are compile-time constants, so they already hold their values when the blocks run.

register refuses duplicates in both directions and throws IllegalStateException naming the offending key or title. Since this runs during class initialization, a copy-paste mistake that registers the same key twice surfaces the first time the class is touched. At that point the failure is an ExceptionInInitializerError with the cause attached, rather than a wrong label in reports. I checked the current values: every key value is distinct and every title value is distinct, so no existing pair trips the check.

The bare screen names stay out of the maps. These are MY_SHELF, LOCAL_SHELF, and the BOOK_CITY_*, SETTING_PAGE, BOOK_DETAIL_PAGE and READ_PAGE block. They have no ASCII partner. BOOK_CITY_CATEGORY and BOOK_CITY_CATEGORY_PAGE also share the value "书城分类", which would collide with the duplicate check anyway. getKey for any of these returns null. I extend the comment above the bare-name block to say they are not registered, and I rewrite the header comment, since "no methods or state" would otherwise be false.

Placement of a few pairs needs a decision. SHARE_DETAIL / SHARE_DETAIL_TITLE sits in its own tiny "分享" group between settings and book detail. Its key ends in _DETAIL and its title ends in 书籍详情, so I register it in the book-detail block rather than adding a one-line block. ADD_BOOK_SHUCHENG is commented as a store action but sits in the bookshelf run. I register it in the block that closes that run, which is right after it. The two _RECOMMEND pairs go in the detail block too, since their keys carry _DETAIL_TUIJIAN.

Some examples make the behaviour concrete. Today, code holding the string "FENLEI_SHUCHENG" has to know that CATEGORY_SHUCHENG_SHELF is its title. With the lookup, getTitle("FENLEI_SHUCHENG") returns "分类_书城". getTitle("READBOOKDETAIL") returns "查看书籍详情_书架", and getTitle("READBOOK_DETAIL") returns "看书_书籍详情". The underscore trap now gives two different, correct answers instead of depending on which field someone picked. In the other direction, getKey("看书_书架") returns "READBOOK", and getKey("我的书架") returns null because MY_SHELF is a bare name.

Null and unknown inputs simply return null. HashMap.get accepts a null argument and returns null, and register is never called with null because every argument is a non-null constant. I don't throw on unknown keys. A caller asking about a key that a future build no longer tracks should get "no title" and decide for itself.

The read-only view is Collections.unmodifiableMap over TITLES_BY_KEY. It's a live view, but the map is only written during class initialization, so it never changes after anyone can obtain it. The maps aren't synchronized. Since all writes happen inside class initialization, which the JVM already guards, later concurrent reads are safe.

Nothing that callers depend on changes. No public constant is renamed or gets a new value, so inlined uses in already-compiled classes keep working. The new public methods are additions. The only behavioural difference is that loading the class now builds two small maps of 53 entries each.

A test should pin down a few things. Each pair resolves both ways: at least the tricky ones (CATEGORY_SHUCHENG, DISCLAIMER_SETTING, READ_BOOK_DETAIL_PAGE against READ_BOOK_DETAIL), plus round-trips over every entry of the table view. The table size should equal the number of pairs, currently 53, so a forgotten registration shows up. Bare names should return null from getKey. The view should reject put with UnsupportedOperationException. A test for the duplicate check would need a second registration, which the class doesn't expose. It's enough to assert that the class loads and that keys and titles are distinct across the view.

@@ -1,13 +1,30 @@
 /*
- * Holds String constants only, with no methods or state. Most entries come in pairs: an uppercase
- * ASCII key and a Chinese title built as action_screen. For example DOWNLOAD_ADS is "DOWNLOADADS"
- * and DOWNLOAD_ADS_SHELF is "下载广告_书架", download ads on the bookshelf. A few are bare screen names
- * with no key. Because these are compile-time constants, other classes get the values inlined when
- * they are compiled, so changing one means rebuilding the classes that use it.
+ * Holds String constants, plus a lookup between the two halves of each pair. Most entries come in
+ * pairs: an uppercase ASCII key and a Chinese title built as action_screen. For example
+ * DOWNLOAD_ADS is "DOWNLOADADS" and DOWNLOAD_ADS_SHELF is "下载广告_书架", download ads on the
+ * bookshelf. Each pair is registered in the static block that closes its group, so getTitle and
+ * getKey can turn one half into the other. A few are bare screen names with no key; they are not
+ * registered. Because these are compile-time constants, other classes get the values inlined when
+ * they are compiled, so changing one means rebuilding the classes that use it. The lookup is read
+ * at run time and always follows the values in this class.
  */
 package cn.mivolix.xs.configs;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageNameUtils {
+    /**
+     * Event key to title for every registered pair. Declared before the static blocks below so it
+     * exists when they run.
+     */
+    private static final Map<String, String> TITLES_BY_KEY = new HashMap<String, String>();
+    /**
+     * Title to event key, the reverse of TITLES_BY_KEY.
+     */
+    private static final Map<String, String> KEYS_BY_TITLE = new HashMap<String, String>();
+
     /**
      * Bookshelf pairs start here. In each title, the text after the underscore, 书架, names the
      * bookshelf screen.
@@ -25,6 +42,13 @@
     public static final String ADD_BOOK_SHUCHENG = "ADDBOOK_SHUCHENG";// 加入书架
     public static final String ADD_BOOK_SHELF_SHUCHENG = "加入书架_书城";// 加入书架
 
+    static {
+        register(DOWNLOAD_ADS, DOWNLOAD_ADS_SHELF);
+        register(NOTICE, NOTICE_CLICK_SHELF);
+        register(READ_BOOK, READ_BOOK_SHELF);
+        register(ADD_BOOK_SHUCHENG, ADD_BOOK_SHELF_SHUCHENG);
+    }
+
     // 书城模块
     public static final String DETAIL_SHUCHENG = "DETAIL_SHUCHENG";// 书籍详情
     /**
@@ -38,6 +62,11 @@
      */
     public static final String CATEGORY_SHUCHENG = "FENLEI_SHUCHENG";// 分类
     public static final String CATEGORY_SHUCHENG_SHELF = "分类_书城";// 分类
+
+    static {
+        register(DETAIL_SHUCHENG, BOOK_DETAIL_SHUCHENG);
+        register(CATEGORY_SHUCHENG, CATEGORY_SHUCHENG_SHELF);
+    }
 
     // 搜书
     public static final String SEARCH_SOUSHU = "SEARCH_SOUSHU";// 搜索书籍
@@ -47,6 +76,11 @@
     public static final String SEARCH_BOOK_SOUSHU = "搜索书籍_搜书";// 搜索书籍
     public static final String HOT_SEARCH_SOUSHU = "HOTSEARCH_SOUSHU";// 热门搜索
     public static final String HOT_SEARCH_SOUSHU_TITLE = "热门搜索_搜书";// 热门搜索
+
+    static {
+        register(SEARCH_SOUSHU, SEARCH_BOOK_SOUSHU);
+        register(HOT_SEARCH_SOUSHU, HOT_SEARCH_SOUSHU_TITLE);
+    }
 
     // 设置
     public static final String FEEDBACK_SETTING = "FANKUI_SETTING";// 问题反馈
@@ -73,6 +107,15 @@
     public static final String MY_SHELF = "我的书架";
     public static final String HELP_SETTING = "HELP_SETTING";// 帮助
     public static final String HELP_SETTING_TITLE = "帮助_设置";
+
+    static {
+        register(FEEDBACK_SETTING, FEEDBACK_SETTING_TITLE);
+        register(SHARE_SETTING, SHARE_SETTING_TITLE);
+        register(CLEAR_CACHE_SETTING, CLEAR_CACHE_SETTING_TITLE);
+        register(DISCLAIMER_SETTING, DISCLAIMER_SETTING_TITLE);
+        register(UPDATE_SETTING, UPDATE_SETTING_TITLE);
+        register(HELP_SETTING, HELP_SETTING_TITLE);
+    }
 
     // 分享
     public static final String SHARE_DETAIL = "SHARE_DETAIL";// 分享
@@ -109,6 +152,18 @@
      */
     public static final String READ_DETAIL_DETAIL_RECOMMEND = "READDETAIL_DETAIL_TUIJIAN";// 查看书籍详情_相关推荐
     public static final String READ_DETAIL_DETAIL_RECOMMEND_TITLE = "查看书籍详情_书籍详情_相关推荐";// 查看书籍详情_相关推荐
+
+    static {
+        register(SHARE_DETAIL, SHARE_DETAIL_TITLE);
+        register(SEARCH_DETAIL, SEARCH_DETAIL_TITLE);
+        register(ADD_BOOK_DETAIL, ADD_BOOK_DETAIL_TITLE);
+        register(DOWNLOAD_BOOK_DETAIL, DOWNLOAD_BOOK_DETAIL_TITLE);
+        register(READ_BOOK_DETAIL, READ_BOOK_DETAIL_TITLE);
+        register(READ_DIR_DETAIL, READ_DIR_DETAIL_TITLE);
+        register(READ_BOOK_NEW_DETAIL, READ_BOOK_NEW_DETAIL_TITLE);
+        register(ADD_BOOK_DETAIL_RECOMMEND, ADD_BOOK_DETAIL_RECOMMEND_TITLE);
+        register(READ_DETAIL_DETAIL_RECOMMEND, READ_DETAIL_DETAIL_RECOMMEND_TITLE);
+    }
 
     // 看书
     public static final String AUTO_READ_READBOOK = "AUTOREAD_READBOOK";// 自动阅读
@@ -152,6 +207,25 @@
     public static final String FULL_READ_READBOOK = "FULLREAD_READBOOK";// 全屏阅读
     public static final String FULL_READ_READBOOK_TITLE = "全屏阅读_看书";// 全屏阅读
 
+    static {
+        register(AUTO_READ_READBOOK, AUTO_READ_READBOOK_TITLE);
+        register(ADD_MARK_READBOOK, ADD_MARK_READBOOK_TITLE);
+        register(READ_SOURCE_READBOOK, READ_SOURCE_READBOOK_TITLE);
+        register(DIR_READBOOK, DIR_READBOOK_TITLE);
+        register(BOOK_PROGRESS_READBOOK, BOOK_PROGRESS_READBOOK_TITLE);
+        register(CHANGE_SOURCE_READBOOK, CHANGE_SOURCE_READBOOK_TITLE);
+        register(CHANGE_FONT_SIZE_READBOOK, CHANGE_FONT_SIZE_READBOOK_TITLE);
+        register(CHANGE_FONT_TYPE_READBOOK, CHANGE_FONT_TYPE_READBOOK_TITLE);
+        register(CHANGE_BRIGHTNESS_READBOOK, CHANGE_BRIGHTNESS_READBOOK_TITLE);
+        register(CHANGE_SKIN_READBOOK, CHANGE_SKIN_READBOOK_TITLE);
+        register(CHANGE_LINE_SPACE_READBOOK, CHANGE_LINE_SPACE_READBOOK_TITLE);
+        register(CHANGE_ORIENTATION_READBOOK, CHANGE_ORIENTATION_READBOOK_TITLE);
+        register(MORE_SETTING_READBOOK, MORE_SETTING_READBOOK_TITLE);
+        register(NIGHT_MODE_READBOOK, NIGHT_MODE_READBOOK_TITLE);
+        register(CHANGE_AUTO_SPEED_READBOOK, CHANGE_AUTO_SPEED_READBOOK_TITLE);
+        register(FULL_READ_READBOOK, FULL_READ_READBOOK_TITLE);
+    }
+
     // 看书页设置
     public static final String LOCAL_SHELF = "本地书架";
     /**
@@ -174,9 +248,18 @@
     public static final String CHANGE_BRIGHT_TIME_READBOOK = "CHANGEBRIGHTTIME_READBOOK";// 更改屏幕亮度时间
     public static final String CHANGE_BRIGHT_TIME_READBOOK_TITLE = "更改屏幕亮度时间_看书";// 更改屏幕亮度时间
 
+    static {
+        register(VOLUME_TURN_READBOOK, VOLUME_TURN_READBOOK_TITLE);
+        register(SHIFT_READBOOK, SHIFT_READBOOK_TITLE);
+        register(CURL_READBOOK, CURL_READBOOK_TITLE);
+        register(SLIDE_READBOOK, SLIDE_READBOOK_TITLE);
+        register(NON_READBOOK, NON_READBOOK_TITLE);
+        register(CHANGE_BRIGHT_TIME_READBOOK, CHANGE_BRIGHT_TIME_READBOOK_TITLE);
+    }
+
     /**
      * Bare page names with no ASCII key; each is the plain title of a whole screen rather than an
-     * action_screen pair.
+     * action_screen pair. They are not registered, so getKey returns null for them.
      */
     public static final String BOOK_CITY_RECOMMEND = "书城推荐";
     public static final String BOOK_CITY_COMPLETE = "书城完本";
@@ -248,4 +331,53 @@
      */
     public static final String VIEW_DIR_BOOKMARK_SHELF = "查看目录和书签_书架";// 目录和书签
 
+    static {
+        register(ADD_BOOK_ONLINE, ADD_ONLINE_NOVEL_SHELF);
+        register(ADD_BOOK_LOCAL, ADD_LOCAL_NOVEL_SHELF);
+        register(REMOVE_BOOK, REMOVE_BOOK_SHELF);
+        register(DOWNLOAD_BOOK, DOWNLOAD_BOOK_SHELF);
+        register(READ_BOOK_DETAIL_PAGE, VIEW_BOOK_DETAIL_SHELF);
+        register(SHARE_BOOK, SHARE_NOVEL_SHELF);
+        register(OTHER_SOURCE, OTHER_SOURCE_SHELF);
+        register(READ_BOOK_DIR, VIEW_DIR_BOOKMARK_SHELF);
+    }
+
+    /**
+     * Returns the title paired with the given event key, for example "分类_书城" for
+     * "FENLEI_SHUCHENG", or null if the key is not registered.
+     */
+    public static String getTitle(String key) {
+        return TITLES_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the event key paired with the given title, for example "READBOOK" for "看书_书架",
+     * or null if the title is not registered. Bare page names always give null.
+     */
+    public static String getKey(String title) {
+        return KEYS_BY_TITLE.get(title);
+    }
+
+    /**
+     * Returns a read-only view of every registered pair, keyed by event key.
+     */
+    public static Map<String, String> getTitlesByKey() {
+        return Collections.unmodifiableMap(TITLES_BY_KEY);
+    }
+
+    /**
+     * Records one key and title pair in both directions. A key or title registered twice is a
+     * mistake in this class, so it fails class initialization instead of overwriting silently.
+     */
+    private static void register(String key, String title) {
+        if (TITLES_BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Duplicate event key: " + key);
+        }
+        if (KEYS_BY_TITLE.containsKey(title)) {
+            throw new IllegalStateException("Duplicate event title: " + title);
+        }
+        TITLES_BY_KEY.put(key, title);
+        KEYS_BY_TITLE.put(title, key);
+    }
+
 }
